The permission tests deliver results as hand-written two-element arrays. They repeat the same call three times and silently fall out of step with the permission list if it ever changes. Results should always match the permissions requested, whatever their number.

Three permission tests share the same step. Each calls activity.onRequestPermissionsResult with request code 0, PERMS, and a literal array of either two PERMISSION_DENIED or two PERMISSION_GRANTED values. The javadoc on PERMS admits the weakness: the arrays only line up with PERMS while it holds two entries. Constant.permsPermission lives elsewhere, so adding a permission there leaves these tests passing mismatched arrays without any compile error. The comment explaining the manual delivery sits at only one of the three call sites.

I want one private helper that takes the activity and a single result code. It sizes the array from PERMS.length, fills every slot with that code and delivers it with request code 0. The explanatory comment moves into the helper, so each test reads as a single answer(activity, PERMISSION_DENIED) or answer(activity, PERMISSION_GRANTED). A varargs helper taking explicit codes would still let the count drift. Every test answers all permissions the same way, so one code is enough. I fill the array with a plain loop because the file already loops over PERMS the same way and the file does not import java.util.Arrays.

The order of work inside the tests does not change. permissionsGranted still calls grantPermissions on the shadow before delivering the result, and its comment about that stays true. The helper does not touch the shadow's grant state, so the deny and grant calls in each test keep their meaning. The PERMS javadoc has to be rewritten, because its claim about two-entry arrays becomes false. The other assertions stay as they are. This includes reading row 1 of the permission list, which still needs at least two permissions.

As an example, with PERMS holding two permissions, answer(activity, PERMISSION_DENIED) builds {PERMISSION_DENIED, PERMISSION_DENIED}, exactly what the literal gives today, so current behaviour is identical. If PERMS grew to three, the present literal would still pass two entries against three names. The helper would pass three denials, one for each permission.

@@ -70,8 +70,8 @@
 public class MainScreenTest extends AppHost {
 
     /**
-     * The result arrays built below carry two entries, one per permission in order, so they only
-     * line up with PERMS while it holds two.
+     * The permissions MainActivity requests at startup; answer() sizes its results from this
+     * array, so they line up with it whatever it holds.
      */
     private static final String[] PERMS = Constant.permsPermission;
     /**
@@ -79,6 +79,14 @@
      * this application object.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static void answer(MainActivity activity, int result) {
+        // Robolectric never answers permission requests, so the result is delivered by hand with
+        // request code 0, one entry per permission in PERMS.
+        int[] results = new int[PERMS.length];
+        for (int i = 0; i < results.length; i++) results[i] = result;
+        activity.onRequestPermissionsResult(0, PERMS, results);
+    }
 
     private static MainActivity start(Intent intent) {
         // setup() runs create, start, post-create, resume and visible, so every assertion sees a
@@ -151,9 +159,7 @@
         // it.
         tap(dialog.getButton(BUTTON_POSITIVE));
         assertArrayEquals(PERMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Robolectric never answers permission requests, so the result is delivered by hand with
-        // request code 0.
-        activity.onRequestPermissionsResult(0, PERMS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        answer(activity, PERMISSION_DENIED);
         Dialog permissions = ShadowDialog.getLatestDialog();
         ListView list = permissions.findViewById(R.id.lv_permission);
         // getView builds row 1 directly from the adapter, so the check does not depend on the list
@@ -176,7 +182,7 @@
         // the settings route instead.
         shadowOf(app).denyPermissions(PERMS);
         MainActivity activity = start(null);
-        activity.onRequestPermissionsResult(0, PERMS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        answer(activity, PERMISSION_DENIED);
         TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission_btn);
         assertEquals("去设置", text(button));
         tap(button);
@@ -195,7 +201,7 @@
         // Granting in the shadow before the result is delivered keeps any later permission check
         // consistent with the result array.
         shadowOf(app).grantPermissions(PERMS);
-        activity.onRequestPermissionsResult(0, PERMS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answer(activity, PERMISSION_GRANTED);
         assertEquals("权限申请成功", toast());
         // The version check answers asynchronously, so the test polls until the update alert
         // appears.
